When the stored private key or certificate chain of a server key cannot be decoded, the resulting failure does not say which key was being read. With many keys stored, an administrator has to check them one by one. Please have the log name the affected key, which part is bad and how much data was stored. An empty certificate chain should be reported too. Results and exceptions must stay as they are.

Both toSummary and toKey read the key name first and then hand only the ResultSet to the decoding helpers. toCertificates passes the stored bytes to CertificateChainCodec.readChain, and toKeyPair passes them to DataTools.read with DerKeyPairCodec. If either throws, the exception leaves with whatever text the codec gave it, and the key name, known one frame up, is lost. The listing methods probably call these per row, so a single damaged row likely fails the whole listing without saying which row it was.

I want the message written where the bytes are decoded, because that is where the part and its size are known. So toKeyPair and toCertificates take keyName as a second argument; both are private, so only calls inside this class are affected. Catching in toSummary and toKey instead would know the name but would blur private key and certificate trouble together. Putting the name into a new exception would change what callers receive, so I log a warning and rethrow the same exception object. The class has no logger in the lines I am working on, so I use java.util.logging, which adds no dependency.

Take a key named edge whose certificate column holds three bytes that readChain rejects. Today the codec's exception comes out of toCertificates and nothing there mentions edge. Afterwards the same exception comes out, preceded by a warning reading "Cannot decode certificate chain of server key 'edge' (3 bytes)" with the exception attached. If the column is null and the decoder throws on it, the size reads "no data" instead, which separates a missing value from a damaged one. Only the length is logged, never the stored bytes.

An empty chain is a separate case. If readChain returns no certificates, toCertificates returns an empty array without complaint, and toSummary then fails on index 0 with an ArrayIndexOutOfBoundsException that says nothing about the key. I log a warning for that inside toCertificates and still return the empty array, so toSummary fails exactly as before and toKey still passes the array on to ServerKey. Whether the codec returns an empty result or throws for zero-length input still has to be checked; either way a warning naming the key appears. The getBytes calls stay outside the try blocks, since a failing column read is a database problem and should not be reported as undecodable data.

A test should attach a handler to the class's logger, store one good row and one with a broken chain, and check that the warning names only the broken key and that the exception type is unchanged. A second case should break the private key bytes and expect one warning about the private key, because toKey decodes that first and never reaches the certificates. Reading healthy rows should log nothing. A caller that logs the propagated exception itself will show the failure twice, which I accept in return for having the key name.

@@ -29,11 +29,14 @@
 import java.sql.Statement;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
 public class ServerKeyDatabase extends JdbcRepository implements ServerKeyRepository {
 
+    private static final Logger LOGGER = Logger.getLogger(ServerKeyDatabase.class.getName());
     private static final String[] STRINGS;
 
     // Decodes the encoded string table, read as length-prefixed parts from two blocks
@@ -410,7 +413,7 @@
     private ServerKeySummary toSummary(ResultSet rs) throws Exception {
         String keyName = rs.getString(STRINGS[32]);
         boolean revoked = rs.getInt(STRINGS[34]) != 0;
-        X509Certificate cert = ((X509Certificate)toCertificates(rs)[0]);
+        X509Certificate cert = ((X509Certificate)toCertificates(rs, keyName)[0]);
         return new ServerKeySummary(keyName, cert.getPublicKey().getAlgorithm(),
                 KeyLengths.of(cert.getPublicKey()), cert
                 .getSerialNumber().toString(),
@@ -424,21 +427,40 @@
     private ServerKey toKey(ResultSet rs) throws Exception {
         String keyName = rs.getString(STRINGS[23]);
         boolean revoked = rs.getInt(STRINGS[26]) != 0;
-        KeyPair pair = toKeyPair(rs);
-        X509Certificate[] certificates = toCertificates(rs);
+        KeyPair pair = toKeyPair(rs, keyName);
+        X509Certificate[] certificates = toCertificates(rs, keyName);
         return new ServerKey(keyName, pair, revoked, certificates);
     }
 
-    private KeyPair toKeyPair(ResultSet rs) throws Exception {
+    private KeyPair toKeyPair(ResultSet rs, String keyName) throws Exception {
         byte[] keyData = rs.getBytes(STRINGS[27]);
-        return DataTools.read(new MemorySource(keyData), DerKeyPairCodec.instance());
-    }
-
-    private X509Certificate[] toCertificates(ResultSet rs) throws Exception {
+        try {
+            return DataTools.read(new MemorySource(keyData), DerKeyPairCodec.instance());
+        } catch (Exception e) {
+            logUndecodable("private key", keyName, keyData, e);
+            throw e;
+        }
+    }
+
+    private X509Certificate[] toCertificates(ResultSet rs, String keyName) throws Exception {
         byte[] certData = rs.getBytes(STRINGS[35]);
-        List<X509Certificate> certList = CollectionFactory.toList(CertificateChainCodec
-                .readChain(new ByteArrayInputStream(certData), null));
-        return certList.toArray(new X509Certificate[certList.size()]);
+        try {
+            List<X509Certificate> certList = CollectionFactory.toList(CertificateChainCodec
+                    .readChain(new ByteArrayInputStream(certData), null));
+            if (certList.isEmpty()) {
+                LOGGER.warning("Certificate chain of server key '" + keyName + "' is empty");
+            }
+            return certList.toArray(new X509Certificate[certList.size()]);
+        } catch (Exception e) {
+            logUndecodable("certificate chain", keyName, certData, e);
+            throw e;
+        }
+    }
+
+    private void logUndecodable(String part, String keyName, byte[] data, Exception cause) {
+        String size = data == null ? "no data" : data.length + " bytes";
+        LOGGER.log(Level.WARNING,
+                "Cannot decode " + part + " of server key '" + keyName + "' (" + size + ")", cause);
     }
 
     private byte[] encodePrivateKey(KeyPair keyPair) {
